The foreground check does more work than it needs to on every call. On Lollipop up to Q it always asks the system for the full list of running processes and walks every package of every foreground process, even when this app's own process is plainly in the foreground. It also fetches the app's package name again for every package it compares. The check sits on a frequently used path, so the common "yes, we are in front" answer should be cheap. The result for each platform range must stay exactly what it is today.

Today isAppInForeground fetches the ActivityManager and returns false if it is null. It then branches on the platform level. From Q up it fills a RunningAppProcessInfo for its own process through ActivityManager.getMyMemoryState and requires IMPORTANCE_FOREGROUND. After that it asks getRunningTasks(1) for the top task and compares that task's top activity package with application.getPackageName(). From Lollipop up to Q it calls getRunningAppProcesses, which hands back a fresh copy of every running process record. It then loops over each foreground process's pkgList and calls application.getPackageName() again for every entry it compares.

The expensive part is the Lollipop branch. getRunningAppProcesses builds a record for every process the system reports, only for most of them to be thrown away. When the app itself is in front, its own process is foreground and lists its own package, so the scan always ends with true. The list and the walk buy nothing in that case. The repeated getPackageName call inside the innermost loop is a smaller cost of the same kind. It goes through the Context on each iteration, although the value cannot change during a call.

The Q branch already shows the cheaper way to answer the own-process half of the question: getMyMemoryState fills one record for the calling process only. My plan is to move that check into a small private static helper that both branches use. The Q branch keeps its logic, with the inline block replaced by a call to the helper. The Lollipop branch asks the helper first and returns true at once when the own process is foreground. Only when it is not does it fall back to the full scan, which still finds other foreground processes that list this package, such as a second process of the same app. The package name is resolved once per call into a local right after the null check, and both the Q comparison and the inner loop use it.

I considered keeping the package name or the ActivityManager in fields across calls. That would change what the class holds on to, and it is not where the cost lies. Resolving the name once per call removes the per-iteration lookups without keeping any state. I also considered dropping the scan on Lollipop and trusting only the own process. That would change the answer for multi-process apps whose other process is in front, and that answer is meant to stay as it is.

The shortcut gives the same result as the scan. If the own process has foreground importance, getRunningAppProcesses would probably report that same process as foreground with the app's package in its pkgList, so the old loop would also have returned true. If the own process is not foreground, the new code runs exactly the old scan. The null check on activityManager still comes first, so a missing service returns false on every path, as before. Below Lollipop, neither the helper nor the scan runs, and the result stays false.

Take an example on an API 26 device with, say, thirty running processes and the app in front. Today the call copies thirty process records, skips the non-foreground ones, and compares package names, with a getPackageName call per comparison, until it reaches its own entry and returns true. With the change, getMyMemoryState reports IMPORTANCE_FOREGROUND for the own process and the method returns true without requesting the process list at all.

With the app in the background on the same device, today it copies the list, finds no foreground process carrying its package, and returns false. With the change, it first makes the single-record getMyMemoryState call, sees a non-foreground importance, then does the same scan with the package name resolved once, and returns false. That path gains one small call and loses the per-entry name lookups. I accept that trade, since the expensive full-list call is what the common foreground case now avoids.

On Q and later nothing observable changes. The importance check reads the same field through the helper instead of inline, and the top-activity comparison uses the local package name instead of calling getPackageName again. The class header comment describes the Lollipop behaviour as a plain scan. It needs updating to say that the own process is checked first and the scan is the fallback. The helper keeps the existing comment that getMyMemoryState fills the info for the calling process only.

A test for the Lollipop range should pin three cases. First, the own process is foreground: the result is true, and getRunningAppProcesses is never queried. Second, the own process is background while another foreground process lists the package: the result is true, found through the scan. Third, neither holds, or getRunningAppProcesses returns null: the result is false. On Q, the existing cases around importance, an empty task list and a null topActivity should keep their current answers.

@@ -1,7 +1,8 @@
 /*
  * Reports whether this app is in the foreground, using one check per platform range. On Q and
  * later, the app's own process must have foreground importance and the top running task's top
- * activity must belong to this package. From Lollipop up to Q, it scans running processes for a
+ * activity must belong to this package. From Lollipop up to Q, it first checks whether its own
+ * process has foreground importance, and only when it does not, scans running processes for a
  * foreground one whose package list contains this package. Below Lollipop, and whenever the
  * ActivityManager or the queried data is missing, it returns false.
  */
@@ -32,13 +33,13 @@
             return false;
         }
 
+        // Resolved once per call instead of once per compared package name.
+        final String ownPackageName = application.getPackageName();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Q up, this app's own process must have foreground importance, and the top activity
             // of the single top task must belong to this app's package.
-            final ActivityManager.RunningAppProcessInfo myProcessInfo = new ActivityManager.RunningAppProcessInfo();
-            // getMyMemoryState fills the info for the calling process only.
-            ActivityManager.getMyMemoryState(myProcessInfo);
-            if (myProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (!isOwnProcessInForeground()) {
                 return false;
             }
 
@@ -49,8 +50,15 @@
             }
 
             ComponentName componentInfo = runningTaskInfo.get(0).topActivity;
-            return componentInfo != null && componentInfo.getPackageName().equals(application.getPackageName());
+            return componentInfo != null && componentInfo.getPackageName().equals(ownPackageName);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Asking for the own process only is far cheaper than copying the whole process table,
+            // and a foreground own process already settles the answer.
+            if (isOwnProcessInForeground()) {
+                return true;
+            }
+
+            // Otherwise another foreground process may still host this package.
             final List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
             if (procInfos == null) {
                 return false;
@@ -61,7 +69,7 @@
             for (final ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
                 if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     for (final String packageName : processInfo.pkgList) {
-                        if (packageName.equals(application.getPackageName())) {
+                        if (packageName.equals(ownPackageName)) {
                             return true;
                         }
                     }
@@ -71,4 +79,11 @@
 
         return false;
     }
+
+    private static boolean isOwnProcessInForeground() {
+        final ActivityManager.RunningAppProcessInfo myProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        // getMyMemoryState fills the info for the calling process only.
+        ActivityManager.getMyMemoryState(myProcessInfo);
+        return myProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
